Subclasses of this Hilt base activity cannot find out whether member injection has actually finished. The only state is a private flag that is set before injection starts, so it is true even when injection threw halfway. Code that needs injected fields, for example work set up in a subclass constructor or from a listener registered early, must guess when the fields are ready. Subclasses need a reliable way to react once injection has completed, to ask whether it has, and to defer work until then. None of this should change when or how often injection happens.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the private injected flag. If the flag is false, it sets it to true, resolves the component through generatedComponent() and hands the activity to CardShippingStatusInjector.injectCardShippingStatus. The flag is set deliberately before the injector call, as the comment says, so that an exception or a re-entrant call cannot start a second injection. That is a sound guard, but it also means the flag does not mean "members are injected". It only means "injection was attempted". The flag is private, and nothing else records the outcome, so a subclass has no way to know whether its injected fields can be used.

That gap matters because a subclass constructor runs before the context is available. Any setup written there that needs injected dependencies has to be moved somewhere and timed by hand. A subclass could override inject() and call super, but inject() is protected and not final. Overriding it to hook in is fragile: the subclass must remember to call super, must put its own code after that call, and cannot tell a first call from a later no-op call, because the guard is private. A dedicated hook that this class calls itself avoids all of that.

I want three small pieces, all tied to the moment injection completes. The first is a second flag, membersInjected, set only after injectCardShippingStatus returns normally. The second is a protected no-op hook, onMembersInjected(), called once right after that. The third is a protected runAfterInjection(Runnable). It runs the action at once if injection is already done, and otherwise queues it. I also add a public final isMembersInjected() so the state can be read, for example by the NavHost subclass or by tests. The existing injected flag and its meaning stay untouched, so the single-injection guarantee does not change.

I keep a separate flag instead of moving the assignment of injected to after the injector call. Moving it would undo the protection the existing comment describes. A re-entrant inject() during injection would then inject twice, and a failed injection would be retried on a later call. Two flags express two different facts. One says injection has been attempted and must not start again. The other says injection succeeded and fields are usable.

The queue is a plain ArrayList. Everything here runs on the thread that drives the activity's lifecycle: the context-available dispatch happens during creation, and the subclass constructor runs on that thread too. So I state that runAfterInjection must be called from that thread rather than adding locking. The lock in componentManager() exists because generatedComponent() can be reached from other threads. The injection path is not synchronized, and I keep it that way. I need imports for java.util.List and java.util.ArrayList.

Drain order matters. After injection, onMembersInjected() runs first, then queued actions in the order they were added. This lets the subclass hook finish its own setup before deferred work relies on it. While draining, I copy the list and clear it before running anything. If a queued action itself calls runAfterInjection, membersInjected is already true, so that action runs immediately instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException. Clearing the list also drops the references, so the activity does not keep holding closures it no longer needs.

Failure stays as it is today: the ClassCastException or any exception from the injector still propagates out of inject(). Now, though, membersInjected remains false. onMembersInjected() is not called, queued actions never run, and isMembersInjected() reports false. That is the honest state, and a later inject() call still does nothing because injected is true. I document that queued actions do not run if injection throws, and I note on the fields that the new flag becomes true only after a normal return. The header comment of the class gains a sentence about the new hooks. The comment about setting injected first gets a note that the second flag is not affected.

Here are two examples. Suppose a subclass constructor calls runAfterInjection(a) and then the context becomes available. Under the present lines there is no such call, and the subclass would have to override inject() instead. Under the new lines, a is stored in the pending list. inject() sets injected to true, calls injectCardShippingStatus, sets membersInjected to true, calls onMembersInjected(), and then runs a. A second case: the component does not implement CardShippingStatusInjector. Today injected becomes true and the cast throws. With the change, the same exception is thrown, injected is true, membersInjected is false, isMembersInjected() returns false, and a never runs.

A test should pin down several things. An action queued before injection runs exactly once, after the injector has been called. An action passed after injection runs synchronously. onMembersInjected() precedes queued actions, and queued actions run in order. A second inject() call neither re-runs the hook nor re-runs actions. When the injector throws, isMembersInjected() stays false and nothing queued runs. A nested runAfterInjection from inside a queued action should run immediately, without an exception.

No caller is broken by this. inject(), componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their signatures and behavior, and the new members are additions. onMembersInjected() is protected and does nothing by default, so existing subclasses behave exactly as before unless they choose to override it or queue work.

@@ -3,11 +3,16 @@
  * Hilt's default ViewModel factory. A listener added in the constructor calls inject() once the
  * context is available. inject() takes the activity component from componentManager() and passes
  * the activity to CardShippingStatusInjector. componentManager() builds the
- * ActivityComponentManager on first use and returns that same instance afterwards.
+ * ActivityComponentManager on first use and returns that same instance afterwards. Subclasses can
+ * react to completed injection through onMembersInjected(), ask isMembersInjected(), or defer work
+ * until injection has completed with runAfterInjection().
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.cards.cardshippingstatus;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,6 +81,10 @@
 
     // Members are injected only once, when the context first becomes available
     private boolean injected = false;
+    // True only after injectCardShippingStatus has returned normally
+    private boolean membersInjected = false;
+    // Actions waiting for injection to complete, run in the order they were queued
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * Both casts throw ClassCastException if the component lacks CardShippingStatusInjector or the
      * activity itself is not a CardShippingStatusNavHostActivity.
@@ -83,11 +92,51 @@
     protected void inject() {
         if (!injected) {
             // Set before injecting, so an exception or a re-entrant call during injection does not
-            // start a second injection.
+            // start a second injection. membersInjected stays false if injection throws.
             injected = true;
             ((CardShippingStatusInjector) generatedComponent()).injectCardShippingStatus(
                 (CardShippingStatusNavHostActivity) UnsafeCasts.unsafeCast(this)
             );
+            membersInjected = true;
+            onMembersInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after members have been injected and before any action queued with
+     * runAfterInjection runs. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether member injection has completed. Stays false if injection has not run yet or threw.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action now if members are already injected, otherwise queues it to run once they
+     * are. Queued actions never run if injection throws. Must be called from the thread that runs
+     * the activity's lifecycle, like inject().
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first, so an action that queues another one runs it immediately instead of
+        // modifying the list while it is iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
